The duplicate screen gives no trace of what it received or what the user did with it. If it opens without arguments, it silently shows no title and no apps. An empty citizen id or an empty list looks the same in logcat as a normal visit. The two confirmation dialogs also leave no record of being opened or of which button was pressed, and pressing the positive button has no visible effect in code at all. Please make these situations distinguishable from logcat. The citizen id is personal data and must never be logged, even in its starred form. What the user sees must stay the same.

The block in onViewCreated that fills the screen runs under `arguments?.let`. When `arguments` is null, the block is skipped, the list stays empty, the title stays unset and `displayName` stays uninitialized, as the comment above it says. Nothing fails and nothing is recorded, so a blank screen caused by a missing Bundle cannot be told from a blank screen with another cause. This is the worst gap, because it is a fault that does not announce itself.

Inside the block there are two quieter variants of the same problem. The id is passed on as `displayName = citizenDetailKey.key`, and an empty string is as acceptable there as a real id. After that, `setApps` receives the detail's usage, and if that usage holds nothing, the user sees a duplicate screen that lists no duplicates. Both cases suggest that the previous step sent something odd, and both are silent today.

The dialogs are the third gap. The click listeners of `secondButton` and `firstButton` each build a dialog whose negative button calls `d.dismiss()` and whose positive button has an empty lambda. A user who confirms and a user who backs out therefore leave identical evidence, namely none. When someone says that nothing happened after pressing stop, the first question is whether the press arrived, and at present the code cannot answer it.

I use `android.util.Log` directly. The fragment already depends on the Android platform, so this brings in no new library. One private constant holds the tag, so that a single logcat filter shows the whole story of the screen. The alternative that the class itself suggests is `FirebaseAnalytics`, but new analytics events would leave the device, and they would change what the reports contain. That is a product decision, whereas here I only need diagnostics for a developer who has the device log.

The main constraint is privacy. The screen handles a citizen id, and `displayName` keeps it exactly as passed. The starred title is not safe to log either, because I would have to rely on how much `nationalIdToStar` hides, and a log outlives the screen. So I log only the length, which is enough to show an empty or truncated value. For the same reason I do not print the detail or its usage, since their text form could carry personal data.

I choose levels by meaning. Routine facts, such as the view being created, the length of the id and the number of rows, go out at debug level. Missing arguments, an empty id and an empty list are warnings, because the screen has no good reason to be opened in those states. Dialog steps are logged at info level, since they are user decisions and not internal details.

The first log line comes straight after `super.onViewCreated`, and it states whether a saved state was passed and whether arguments exist. I deliberately compare `arguments` with null and do not ask the Bundle for its size or its keys. Those calls can unparcel the content, and `args.classLoader` is only assigned later, inside the block. A diagnostic that unparcels early with the wrong class loader could turn a working restore into a crash, so the Bundle has to stay untouched until then.

The order inside the block matters too. I log the length of the id right after `displayName` is assigned and before `nationalIdToStar` runs. If that function ever fails on a short or empty value, the log already contains the length that explains it. The number of rows can only be read after `setApps`, so that line comes last.

For the row count I read `adapter.itemCount` and do not inspect `citizenDetailKey.detail.usage`. The adapter is what the list draws from, so its count describes what the user sees, and I need no assumption about the type of `usage` or whether it may be null. There is one point to check: if `UsedAppAdapter` hands its items over asynchronously, the count could still be 0 at that moment and the warning would be false. It probably stores the items directly, but I want to confirm that before relying on the warning. A header row, if the adapter has one, would also be counted, which is why the message speaks of rows and not of apps.

I leave the throwing paths alone. A detail that is null already throws an `IllegalArgumentException`, and the comment in the block says that an absent key and a null value fail with different messages. Such a failure appears in logcat with its stack trace anyway, so a log line just before the throw would repeat it. The effort belongs where the code carries on without complaint.

Take a Bundle with the id "1234567890123" and a usage that gives three rows. Under the present lines the title and the list are filled and logcat gets nothing from these statements. Under the new lines the screen is filled in the same way, and the log reads "Citizen id received, length=13" followed by "List filled, rows=3". With an id of "" and a usage that gives no rows, it reads "Citizen id is empty" and "List has no rows", both as warnings. With null arguments it reads "No arguments, so the title and the list are not filled".

For the dialogs, a tap on `secondButton` followed by the positive button gives "Dialog stop eKYC: opening" and then "Dialog stop eKYC: confirmed". The negative button gives "declined" in place of "confirmed", and it still dismisses the dialog. The positive handlers do nothing except log, because deciding what they should do is a separate matter. If the dialog is closed with the back key or a tap outside, the opening line has no answer after it. I accept that, because a cancel listener would depend on what `AlertDialogBuilder` offers, and the missing answer is readable enough once it is documented.

Nothing changes for other code. `DuplicateClickListener` takes a `DuplicateFragment` in its constructor, and the class keeps its name and its existing members. The new constants and helper functions are all private. The class comment should mention the logging and the rule about the id, so that the next person who extends the messages sees the limit first.

A test should pin down the privacy rule before anything else: launch the fragment with a known id, collect the log output, and assert that neither the id nor its starred form occurs in it. Further cases should cover null arguments giving exactly one warning and no exception, an empty usage giving the row warning, and each of the four dialog buttons producing its own line. The title text and the dismissal on the negative button deserve an assertion as well, because they must not be affected.

@@ -3,12 +3,15 @@
  * sets up the list with a fresh UsedAppAdapter. It then reads an id string and a
  * CheckCitizenDetailResponseDto from the arguments, shows the id through nationalIdToStar as the
  * title, and fills the list from the detail's usage. Each of the two buttons opens a confirmation
- * dialog, and analytics, set in onCreate, is used by the event logged on resume.
+ * dialog, and analytics, set in onCreate, is used by the event logged on resume. What the screen
+ * received and what the user chose in the dialogs is written to logcat, but never the citizen id,
+ * not even in its starred form.
  */
 package th.or.galrilix.citizenportal.ui.ekyc.duplicate
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,14 @@
 
 class DuplicateFragment : BaseFragment(R.layout.recycler_buttons_title_layout) {
 
+    private companion object {
+        const val LOG_TAG = "DuplicateFragment"
+
+        // Names of the two confirmation dialogs as they appear in the log.
+        const val DIALOG_STOP_EKYC = "stop eKYC"
+        const val DIALOG_CANCEL_LOGIN = "cancel login"
+    }
+
     val binding: RecyclerButtonsTitleBinding by L4_2.a(this) { RecyclerButtonsTitleBinding.bind(it) }
 
     lateinit var adapter: UsedAppAdapter
@@ -65,8 +76,48 @@
         requireActivity().getViewModel<AuthViewModel>()
     }
 
+    /**
+     * Logs the length of the citizen id. The id is personal data, so neither the id nor its
+     * starred form may go to the log.
+     */
+    private fun logCitizenId() {
+        if (displayName.isEmpty()) {
+            Log.w(LOG_TAG, "Citizen id is empty")
+        } else {
+            Log.d(LOG_TAG, "Citizen id received, length=${displayName.length}")
+        }
+    }
+
+    /**
+     * Logs how many rows the list shows. This screen exists to list apps, so an empty list is a
+     * warning.
+     */
+    private fun logRows() {
+        val rows = adapter.itemCount
+        if (rows == 0) {
+            Log.w(LOG_TAG, "List has no rows")
+        } else {
+            Log.d(LOG_TAG, "List filled, rows=$rows")
+        }
+    }
+
+    /**
+     * Logs one step of a confirmation dialog. A dialog closed without either button, for example
+     * with the back key, leaves an opening line with no answer after it.
+     */
+    private fun logDialog(dialog: String, step: String) {
+        Log.i(LOG_TAG, "Dialog $dialog: $step")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only checks that arguments exist. Reading their content here would unparcel them before
+        // the class loader is set below.
+        Log.d(
+            LOG_TAG,
+            "View created, savedState=${savedInstanceState != null}, arguments=${arguments != null}"
+        )
 
         requireHostActivity()
             .supportActionBar?.hide()
@@ -81,8 +132,12 @@
             adapter = this@DuplicateFragment.adapter
         }
 
-        // With no arguments the whole block is skipped. The list stays empty, the title stays
-        // unset and displayName stays uninitialized.
+        // With no arguments the whole let block is skipped. The list stays empty, the title stays
+        // unset and displayName stays uninitialized. Nothing fails in that case, so the warning is
+        // the only trace of it.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments, so the title and the list are not filled")
+        }
         arguments?.let { args ->
             // Reads the citizen id and the detail passed to this screen
             args.classLoader = CitizenDetailKey::class.java.classLoader
@@ -113,34 +168,43 @@
                 ?: throw IllegalArgumentException(StringDecoder.decode(34472))
             val citizenDetailKey = CitizenDetailKey(key, detail)
             displayName = citizenDetailKey.key
+            logCitizenId()
             // displayName keeps the id exactly as passed. Only the title text goes through
             // nationalIdToStar.
             binding.titleText.text = displayName.nationalIdToStar()
             adapter.setApps(citizenDetailKey.detail.usage)
+            logRows()
         }
 
         // In both dialogs the negative button dismisses the dialog, and the positive button has
-        // its own handler.
+        // its own handler, which only logs the choice. Opening a dialog and declining it are
+        // logged as well.
         binding.secondButton.setOnClickListener {
+            logDialog(DIALOG_STOP_EKYC, "opening")
             AlertDialogBuilder(requireContext())
                 .setTitle(R.string.dialog_duplicate_stop_ekyc)
                 .setMessage(R.string.dialog_duplicate_message)
                 .setNegativeButton(R.string.back) { d, _ ->
+                    logDialog(DIALOG_STOP_EKYC, "declined")
                     d.dismiss()
                 }
                 .setPositiveButton(R.string.stop) { _, _ ->
+                    logDialog(DIALOG_STOP_EKYC, "confirmed")
                 }
                 .show()
         }
 
         binding.firstButton.setOnClickListener {
+            logDialog(DIALOG_CANCEL_LOGIN, "opening")
             AlertDialogBuilder(requireContext())
                 .setTitle(R.string.dialog_duplicate_cancel_login)
                 .setMessage(R.string.dialog_duplicate_cancel_message)
                 .setNegativeButton(R.string.no_close) { d, _ ->
+                    logDialog(DIALOG_CANCEL_LOGIN, "declined")
                     d.dismiss()
                 }
                 .setPositiveButton(R.string.yes) { _, _ ->
+                    logDialog(DIALOG_CANCEL_LOGIN, "confirmed")
                 }
                 .show()
         }
